The history row in the city picker currently shows nothing. The adapter inflates the grid for it and keeps a list of recent city names, but never fills the grid or reacts to taps. Users see an empty block where recent cities should be.

The history row should show those cities as tappable cells. Tapping one should return that city to the caller the same way a hot city does, with its full city data. The hosting screen should also be able to supply its own recent-city names in place of the built-in defaults.

In the binding switch of getView, only four row kinds are handled: ITEM_CITY, ITEM_SECTION, ITEM_LOCATE and ITEM_HOT. An ITEM_HISTORY row is inflated from public_cityhot_allcity, and its GridView is stored in a ViewHistoryHolder. After that it is returned untouched. The grid never gets an adapter or a click listener, so it renders empty. The adapter already carries historCity, a String array holding 北京, 上海, 武汉 and 广州, but nothing reads it. That gap is what I want to close. It belongs to this adapter alone.

The history row uses the same layout as the hot row, so the natural fit is the same grid adapter. HotCityGridAdapter takes a Context and a List of CityModel and is already constructed that way for the hot grid. It probably draws one cell per model from its cityName, which still has to be checked. Reusing it keeps the two grids looking alike and needs no new layout.

HotCityGridAdapter wants models, but historCity holds plain names. I could wrap each name in a new CityModel with only cityName set. A tapped cell would then come back without a cid, and the caller clearly relies on cid, since the location row fills it from getCityCode. Instead I resolve each name against cityList. The first row with itemType ITEM_CITY and a matching cityName is the model used. A tapped history cell then returns the same fully populated model as that city's list row. Names with no matching row are left out rather than returned half-filled. A null entry in the array is skipped by testing the name before calling equals. A small private helper does this lookup and keeps the binding case short.

For the click, I follow the hot row exactly. The listener builds an Intent, puts the model under CityList2.CITY_SELECT_RESULT, calls setResult(1, intent) on the Activity cast of mContext, and then calls finish. The resolved list is captured as a final local, so the position passed to onItemClick indexes the same list the grid adapter was given. I deliberately leave the hot row's listener as it is, even though the two are now near duplicates. Folding them together is not part of this work. The file's header comment names only the location and hot-city rows as ending the Activity, so I extend it to cover the history row.

To let the hosting screen supply real recent picks, I add a public setter that replaces historCity. A null argument becomes an empty array, so the lookup loop never has to guard the array itself. Like setAMapLocation, it only stores the value. The row picks it up the next time getView binds it, so a caller changing it after the list is shown should refresh the adapter. Without a setter call, the four built-in names remain the default, and the existing construction in CityList2 keeps compiling and behaving as before.

Resolving names happens on every bind of the history row. The loop is at most the length of historCity times the size of cityList. With a handful of names and one row per city, that is small next to the cost of building a fresh grid adapter, which the hot row already does on every bind. I keep the behaviour of rebinding rather than caching, so a changed cityList or history is always reflected.

As an example, take the default names and a cityList whose ITEM_CITY rows include 北京 and 上海 but not 武汉 or 广州. Today the history row shows an empty grid and taps do nothing. Afterwards the grid shows two cells, 北京 and 上海. Tapping the first finishes the Activity with result code 1 and the 北京 model from cityList, cid included. A section header whose firstSpell happens to look like a name is never matched, because only ITEM_CITY rows are considered. If a caller passes a single name that does not exist in cityList, the grid is shown empty, which is the same as today's state.

A test should pin down three things. The history grid holds exactly the matched models, in historCity order. Unmatched and null names are dropped. The setter with null yields an empty grid instead of a crash. A click test should check that the result extra is the identical object from cityList, not a copy.

@@ -3,8 +3,10 @@
  * layouts: plain city rows, letter section headers, a location row, a history row and a hot-city
  * grid. On first use, getView inflates the layout for that type and caches its children in a
  * type-specific holder kept in the view tag, then binds data by type. The location row reads the
- * AMapLocation passed to setAMapLocation. The location and hot-city rows both end the hosting
- * Activity with result code 1 and the chosen CityModel under CityList2.CITY_SELECT_RESULT.
+ * AMapLocation passed to setAMapLocation. The history row shows the cities named by
+ * setHistoryCities that have a matching city row. The location, history and hot-city rows all end
+ * the hosting Activity with result code 1 and the chosen CityModel under
+ * CityList2.CITY_SELECT_RESULT.
  */
 package com.privolix.yika.selectcity.adapter;
 
@@ -28,6 +30,7 @@
 import com.privolix.yika.selectcity.CityList2;
 import com.privolix.yika.selectcity.CityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListAdapter extends BaseAdapter implements
@@ -75,6 +78,34 @@
 	public void setAMapLocation(AMapLocation aMapLocation) {
 		Utils.MyLoge("setAMapLocation:"+aMapLocation.toString());
 		this.aMapLocation = aMapLocation;
+	}
+
+	/**
+	 * Replaces the names shown in the history row; like setAMapLocation it only stores them, and
+	 * the row picks them up the next time getView binds it. Null clears the row.
+	 */
+	public void setHistoryCities(String[] historyCities) {
+		this.historCity = historyCities == null ? new String[0] : historyCities;
+	}
+
+	/**
+	 * Resolves each history name to the first city row with the same name, so a tapped history
+	 * cell returns the full model, city code included. Names with no such row are left out.
+	 */
+	private List<CityModel> getHistoryModels() {
+		List<CityModel> models = new ArrayList<CityModel>();
+		for (String name : historCity) {
+			if (name == null) {
+				continue;
+			}
+			for (CityModel city : cityList) {
+				if (city.itemType == ITEM_CITY && name.equals(city.cityName)) {
+					models.add(city);
+					break;
+				}
+			}
+		}
+		return models;
 	}
 
 	@Override
@@ -279,6 +310,29 @@
 				}
 			}
 			break;
+		case ITEM_HISTORY:
+			ViewHistoryHolder historyHolder = (ViewHistoryHolder) convertView
+					.getTag();
+			// The grid and its click listener share one resolved list, so a tapped position
+			// always matches the cell shown.
+			final List<CityModel> historyList = getHistoryModels();
+			historyHolder.historyGridView.setAdapter(new HotCityGridAdapter(
+					mContext, historyList));
+			historyHolder.historyGridView
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+						@Override
+						public void onItemClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							Intent intent = new Intent();
+							intent.putExtra(
+									CityList2.CITY_SELECT_RESULT,
+									historyList.get(position));
+							((Activity)mContext).setResult(1, intent);
+							((Activity)mContext).finish();
+						}
+					});
+			break;
 		case ITEM_HOT:
 			ViewHotHolder hotHolder = (ViewHotHolder) convertView.getTag();
 			// A fresh grid adapter is attached on every bind, so the grid reflects the current
